When the themed app list is opened while the app has no main activity, tapping the back arrow in the title bar brings the user into the app through the welcome screen. Pressing the system back key simply closes the list and drops the user outside the app. Both ways of leaving should end in the same place. If fragments have steps of their own to undo, the back key should still undo those first and keep the list open. Leaving must also open the welcome screen only once, even if the arrow is tapped twice quickly.

The rule about not stranding the user lives entirely in onBackClick. It asks FBSApplication.getMainActivity() whether a main activity exists, opens WelComeActivity if the answer is null, and then calls finish(). The only thing that leads there is the click listener on detailed_back_layout. The class comment says the same: it promises the launch flow for the back arrow and does not mention the back key.

The back key takes a different route. The platform delivers it to onBackPressed, which this class does not override, so the inherited behaviour applies. That probably means popping a fragment entry or finishing, with no look at getMainActivity(); whether BaseActivity adds something there still has to be checked. Many people leave a screen with the key rather than the arrow, so the protection is missing on a very common way out.

Take getMainActivity() returning null and an empty fragment back stack. Today the arrow starts WelComeActivity and finishes the list, while the key just finishes the list and shows whatever lies beneath it, possibly the launcher. With the new code the key also starts WelComeActivity before the inherited handling finishes the list. If getMainActivity() returns an activity, neither way starts anything extra, and the list closes as it does now.

The tempting shortcut is to override finish() and put the check there, since every exit passes through it. I reject that because onCreate tests isFinishing() straight after super.onCreate, which tells me the activity can already be finishing before its own layout is set up. An override would open the welcome screen in that case too, although the user has not chosen to leave anything. The check belongs to the two user actions, not to every finish.

Routing the key straight into onBackClick is not quite right either. The inherited onBackPressed pops a fragment back stack entry when there is one, and the screen then stays open. Starting WelComeActivity at that moment would cover a list the user is still working in. So I look at getBackStackEntryCount() and reopen the app only when it is 0, and I call super.onBackPressed() in both cases. Keeping the super call also preserves anything BaseActivity may do there. With a count of 1, the first press only pops that entry, and the next press, at 0, leaves the screen.

That count is meaningful only because the hosted ThemeAppListFragment is added without addToBackStack. If someone later put that transaction on the back stack, the first key press would remove the list and leave an empty container under the title bar. I want a short comment beside the add call saying so, because the key handling now depends on it. The arrow does not consult the count at all: it closes the whole screen today, and it should go on doing so.

There is a smaller fault in the same method. finish() only asks for the activity to be closed, so a second tap can be handled before the window is gone. Under the present lines two quick taps with no main activity run openActivity(WelComeActivity.class) twice, and the user may have to back out of a second welcome screen. isFinishing() becomes true as soon as finish() has been called, so testing it first turns the second tap into a no-op. The key handler gets the same test, which also covers a tap followed by a key press. No extra field is needed to remember that the user is leaving.

For the structure, I move the null check and the launch into one helper that both handlers call, so the two exits cannot drift apart again. The arrow's lookup and listener move out of initView and sit next to the handlers, with onCreate calling them right after initView has set the layout. That order matters, because findViewById finds the arrow only once the content view is in place. The class comment has to describe both exits and the one difference between them. The pkgName title and the way the list is started are untouched, so the intent that ListWebView builds for this activity works as before.

Tests should pin down the key with no main activity and an empty back stack, expecting one start of WelComeActivity and a finishing list. The same press with a main activity present should start nothing. With one back stack entry, a press should pop it, start nothing and leave the activity open. Finally, two arrow clicks in a row with no main activity should give exactly one start.

@@ -1,8 +1,11 @@
 /*
  * Hosts a ThemeAppListFragment under a title bar whose text is the pkgName extra when one is
- * given. FBSApplication's background load is started on every creation. When no main activity
- * exists, the back arrow reopens the launch flow through WelComeActivity, so closing this screen
- * does not leave the user outside the app.
+ * given. FBSApplication's background load is started on every creation.
+ *
+ * The screen can be left by the back arrow in the title bar or by the system back key. When no
+ * main activity exists, either one reopens the launch flow through WelComeActivity, so closing
+ * this screen does not leave the user outside the app. The key first undoes any fragment back
+ * stack entries, while the arrow closes the screen at once.
  */
 package com.daltavio.cn.ui.activity;
 
@@ -33,14 +36,13 @@
 			return;
 		}
 		initView();
+		initBackArrow();
 		SkinManager.getInstance().register(this);
 	}
 
 	private void initView() {
 		setContentView(R.layout.app_classes_activity);
 		FBSApplication.getInstance().startBackgroundLoad();
-		backLayout = findViewById(R.id.detailed_back_layout);
-		backLayout.setOnClickListener(view -> onBackClick(view));
 		TextView titleText = (TextView) findViewById(R.id.fbs_title_item_text);
 		String pkgName = getIntent().getStringExtra("pkgName");
 		// Without the extra, the title keeps whatever text the layout gives it.
@@ -52,15 +54,43 @@
 		// Checks the container itself rather than savedInstanceState: any fragment already there,
 		// such as one restored after recreation, blocks adding a second.
 		if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+			// Kept off the back stack: the back key must leave the screen, not empty it.
 			transaction.add(R.id.fragment_container, fragment);
 			transaction.commit();
 		}
 	}
+
+	private void initBackArrow() {
+		backLayout = findViewById(R.id.detailed_back_layout);
+		backLayout.setOnClickListener(view -> onBackClick(view));
+	}
+
 	private void onBackClick(View view) {
+		// A second tap can arrive before the finished activity is gone.
+		if (isFinishing()) {
+			return;
+		}
+		reopenAppIfClosed();
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isFinishing()) {
+			return;
+		}
+		// With entries left, the superclass only pops one and this screen stays open.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			reopenAppIfClosed();
+		}
+		super.onBackPressed();
+	}
+
+	/** Starts the launch flow when there is no main activity to return to. */
+	private void reopenAppIfClosed() {
 		if (FBSApplication.getMainActivity() == null) {
 			openActivity(WelComeActivity.class);
 		}
-		finish();
 	}
 
 	@Override
